When a dragged item cannot be moved, the drag callback handles it badly. A move whose item has no valid adapter position is passed to the adapter as -1, and a move with no adapter set is reported as done although no data was reordered. Only a view type mismatch is refused, and silently. Moves that cannot be carried out should be refused, never reaching the adapter. Screens should optionally be able to learn which item was refused, over which target and why, without a repeat for the same reason on every touch movement. Valid moves and existing callers stay unaffected.

The heart of the problem is onMove. It has three outcomes today, and only one of them is right. Holders of different view types return false, which is correct but says nothing to anyone. Otherwise the two adapter positions are read and handed to the adapter whatever they are, and the method returns true at the end whether or not an adapter was there to do the work.

The position case is the most harmful. getAdapterPosition gives NO_POSITION, which is -1, when the holder has no usable position, for instance while a layout is pending. The present comment says openly that such values are passed on unchanged. An adapter that uses them as list indices would probably fail inside its own reordering code, a long way from the real cause, which is simply that the move came at a bad moment. HomeAdapter implements onItemMove with the two positions as plain ints, so it is on the receiving end of this.

The missing adapter case is a false success. The body already allows for adapter being null, but it treats that as a reason to skip the call and still answer true. ItemTouchHelper reads true as meaning that the item has moved, and carries on with its follow-up for a completed move. Nothing has been reordered, so false is the honest answer.

Take two holders of the same view type, with the dragged one at position 2 and the target at -1. Under the present lines the adapter receives onItemMove(2, -1, ...) and the method returns true. Under the new lines the position check catches the -1, the adapter is not called, the method returns false, and an interested listener gets REASON_NO_POSITION. With positions 2 and 3 both versions call onItemMove(2, 3, ...) and return true, so ordinary dragging does not change.

Returning false fixes correctness, but the refusal would still be invisible. A screen that wants to give a hint when an item is dragged over something it cannot swap with has nothing to hook into. I want the reason to be available as a value that code can branch on, so I use three int constants and leave any wording to the screen. They start at 1, which leaves 0 free to mean that nothing has been reported.

The obvious alternative is another method on ItemTouchAdapter. I decide against it because every implementer, HomeAdapter included, would have to supply it or stop compiling. Throwing from onMove is worse: a pending layout is a passing condition in the middle of a gesture, and it should not bring a screen down. A separate optional listener follows the pattern that OnDragListener already sets, and it costs nothing to callers who never register one.

HomeActivity builds the callback from homeAdapter and chains setDragListener straight onto the constructor call. That has to keep compiling and behaving as it does, so the constructor and that setter stay as they are, and the new setter also returns the callback so that the two can be chained in either order.

Frequency needs care. ItemTouchHelper can ask about a move again and again while the finger moves over the same target, so a naive notification could fire many times in one gesture, and a hint shown from it would flicker or pile up. I therefore remember the last reported reason in lastRejectReason and notify only when the reason differs from it. Dragging across two neighbouring targets of another view type gives a single call carrying the first of them. I accept that, since the reason is what matters to the user, and the interface comment states it.

That memory has to be cleared at the right moments. A move that is accepted sets it back to 0, so being blocked, moving freely and being blocked again produces two notifications. A new selection also clears it, in the non-idle branch of onSelectedChanged, so the first refusal of each drag is always reported even if the previous drag ended on the same reason. I prefer the start of a drag to clearView for this, because the view of an earlier item may be cleared only after the next drag has begun, and that would wipe the state of the wrong gesture.

The order of the checks matters as well. The view type comparison stays first, so a mismatch is refused for the same cause as today, even when a position is also missing. The adapter check comes next, since positions are of no interest when nobody can act on them. After that adapter is known to be present, and the call to onItemMove no longer needs its own condition. The returned value of onMove is now wider than a matching view type, so its return comment has to be corrected too.

The three refusals share a small private helper that does the bookkeeping, notifies the listener if there is one, and always returns false. Keeping the return inside it means no branch can announce a refusal and then report success by accident. The reason is recorded even without a listener, which is harmless, because a screen will normally register its listener before any drag begins.

Tests should pin down that a -1 on either side returns false and never reaches the adapter, that a null adapter returns false, and that a type mismatch still does. With a listener registered, each of these should deliver its own reason together with the dragged and target holders. Two identical refusals in a row should notify once, while a successful move or a new selection between them should make it two. A last case should run all of this with no listener set, to show that the listener really is optional, and should confirm that positions 2 and 3 still arrive at the adapter untouched.

@@ -50,6 +50,29 @@
     }
 
     /**
+     * 该接口是为了监听移动被拒绝的事件
+     */
+    public interface OnMoveRejectedListener {
+        /** 两个item的类型不同 */
+        int REASON_VIEW_TYPE = 1;
+
+        /** 没有 adapter，无法移动数据 */
+        int REASON_NO_ADAPTER = 2;
+
+        /** 至少一个holder当前没有有效位置 */
+        int REASON_NO_POSITION = 3;
+
+        /**
+         * 移动被拒绝时调用
+         * -> 同一原因连续出现时只回调一次
+         * @param viewHolder 当前holder
+         * @param targetHolder 目标holder
+         * @param reason 拒绝原因，取值为 REASON_ 开头的常量
+         */
+        void onMoveRejected(RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder targetHolder, int reason);
+    }
+
+    /**
      * 该回调处理的主接口
      */
     private ItemTouchAdapter adapter;
@@ -58,6 +81,16 @@
      * 拖动完成监听
      */
     private OnDragListener dragListener;
+
+    /**
+     * 移动被拒绝监听
+     */
+    private OnMoveRejectedListener moveRejectedListener;
+
+    /**
+     * 最近一次的拒绝原因，0 表示没有
+     */
+    private int lastRejectReason = 0;
 
     /**
      * 实例化一个callback
@@ -114,27 +147,47 @@
      * @param recyclerView 当前rv
      * @param oldHolder 原始holder
      * @param newHolder 目标holder
-     * @return 两者类型相同时返回 true
+     * @return 移动已交给 adapter 处理时返回 true，被拒绝时返回 false
      */
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder) {
         // Items of different view types never swap; returning false tells ItemTouchHelper the move
         // did not happen.
         if (oldHolder.getItemViewType() != newHolder.getItemViewType()) {
-            return false;
-        }
-
-        // Adapter positions can be NO_POSITION (-1) while a layout is pending; they are passed on
-        // unchanged.
+            return rejectMove(oldHolder, newHolder, OnMoveRejectedListener.REASON_VIEW_TYPE);
+        }
+
+        // Without an adapter nothing reorders the data, so the move must not be reported as done.
+        if (adapter == null) {
+            return rejectMove(oldHolder, newHolder, OnMoveRejectedListener.REASON_NO_ADAPTER);
+        }
+
+        // Adapter positions can be NO_POSITION (-1) while a layout is pending; such a move never
+        // reaches the adapter.
         int oldPosition = oldHolder.getAdapterPosition();
         int newPosition = newHolder.getAdapterPosition();
-
-        // Without an adapter the move is still reported as done, but nothing reorders the data.
-        if (adapter != null) {
-            adapter.onItemMove(oldPosition, newPosition, oldHolder, newHolder);
-        }
-
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            return rejectMove(oldHolder, newHolder, OnMoveRejectedListener.REASON_NO_POSITION);
+        }
+
+        lastRejectReason = 0;
+        adapter.onItemMove(oldPosition, newPosition, oldHolder, newHolder);
         return true;
+    }
+
+    /**
+     * 拒绝一次移动，并在原因变化时通知监听
+     * @return 始终返回 false
+     */
+    private boolean rejectMove(RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder targetHolder, int reason) {
+        // onMove can be called repeatedly over the same target, so a repeated reason is not reported.
+        if (reason != lastRejectReason) {
+            lastRejectReason = reason;
+            if (moveRejectedListener != null) {
+                moveRejectedListener.onMoveRejected(viewHolder, targetHolder, reason);
+            }
+        }
+        return false;
     }
 
     /**
@@ -167,6 +220,8 @@
         // Only non-idle states reach the adapter, so viewHolder is non-null there. The idle call,
         // where it is null, goes to the default handler.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            // The first refusal after a new selection is always reported.
+            lastRejectReason = 0;
             // 选中
             if (adapter != null) {
                 adapter.onItemSelected(viewHolder, actionState);
@@ -198,6 +253,16 @@
     }
 
     /**
+     * 设置移动被拒绝监听
+     * @param listener 监听类
+     * @return 当前class
+     */
+    public final MyItemTouchCallback setMoveRejectedListener(OnMoveRejectedListener listener) {
+        this.moveRejectedListener = listener;
+        return this;
+    }
+
+    /**
      * 设置拖动完毕监听
      * @param listener 监听类
      * @return 当前class
